The account screen only checks input on sign up. Log in sends whatever is typed, even an empty username or password, and password reset sends any text as an email address, so obvious typos cost a server round trip and come back as vague errors. Even on sign up, an empty username goes through, and errors appear only as a toast, with nothing showing which field is wrong. Every mode should check its visible fields before sending anything. The offending field should be marked and focused, and the mark should clear once the user edits that field.

The submit listener trims the three fields and then switches on mType. Only the SIGN_UP branch checks anything. It runs isValidUsername, isValidPassword, a length check of fewer than 5 characters, and validateEmail, in that order. The first failure produces a toast and the request is not sent. The LOG_IN branch says outright that it does no local validation: it calls setLoading(true) and hands the trimmed username and password to login. FORGOT_PASSWORD calls resetPassword with the trimmed email, whatever it contains.

That leaves real gaps. A user on the log in screen who taps submit with both fields blank sees the progress bar, waits for the server, and gets back whatever error text it returns. On the reset screen it is worse. A typo such as "bob@" goes to resetPassword, and the failure branch shows the fixed myaccount_error_password_error string, which says nothing about the address being malformed. Even sign up accepts an empty username, because isValidUsername, by its own comment, lets an empty value pass. It only rejects a value longer than 3 characters that equals the myaccount_username placeholder string.

The second weakness is the feedback itself. A toast disappears after a moment and points at no field. On sign up, with four checks in sequence, the user has to work out from the message which of three boxes to fix. EditText already supports an inline error mark through setError, and requestFocus puts the cursor where the fix is needed.

Here is what I want. One validation step runs for every mode before the switch that sends requests. It checks only the fields that mode shows. It stops at the first failure and rejects that field in one consistent way: mark it with setError, move focus to it, and show the same message as a toast. Keeping the toast matters because the existing messages are the only way those errors surface today, and I don't want to remove a cue users may rely on. The field mark is added on top of it.

The rules per mode follow from what each screen displays. SIGN_UP keeps its four checks in the same order with the same strings. The only addition is that an empty username is rejected with myaccount_error_username, checked before isValidUsername. LOG_IN hides the email field, so it checks only that the username and the password are non-empty, using the existing username and password error strings. It does not apply the sign-up strength rule or the placeholder comparison. Existing accounts may have passwords that predate those rules, and the server should stay the judge of credentials. FORGOT_PASSWORD hides username and password, so it checks only validateEmail and uses myaccount_error_email. Hidden fields are never checked and never marked.

I considered leaving the checks inline in each case of the switch, as SIGN_UP does now. That would repeat the same block three times, and the request-sending branches would get harder to read. Pulling the checks into one method that switches on mType and returns a boolean keeps the request code flat. The SIGN_UP case then reduces to setLoading and the signUp call, matching the shape of the other two cases.

The rejection helper needs the EditText itself, not just the trimmed string, so the three fields have to be reachable from methods outside onCreate. Today they are final locals captured by the anonymous listener. I'll turn them into fields mUsername, mPassword and mEmail, in the same unprefixed-visibility style as mType. Their uses in onCreate all have to follow: the visibility changes in the LOG_IN and FORGOT_PASSWORD cases, and the three reads in onClick. Passing three views into every helper would also work, but it is clumsier and gains nothing.

Marks have to go away at the right time. At the start of each submit I clear the error on all three fields, so a fixed field does not keep a stale mark when a different field fails next. I also want a mark to vanish as soon as the user types in that field. I don't want to depend on whether the platform does that on its own, so each field gets a TextWatcher that calls setError(null) in afterTextChanged when getError is not null. That needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached in onCreate right after the fields are found. That happens before the UNKNOWN case finishes the activity, which is harmless.

A few edge cases. A username of only spaces trims to an empty string, so it is now rejected on sign up and log in. Before, it was sent as "". The username is still lowercased before the checks, exactly as before, so "  Bob " still becomes "bob". The password is trimmed but keeps its case. In UNKNOWN mode the screen finishes before the submit listener is attached, so the validation switch only needs a default that accepts. Nothing about the intent extra or VLAccountState changes. Callers that put toInteger(LOG_IN) or toInteger(SIGN_UP) into VLACCOUNT_EXTRA_TYPE still get the same screens, and the value 2 for log in stays 2.

Two examples. In LOG_IN mode with username "   " and password "": today userUsername is "", the progress bar replaces the button, and login("", "", …) goes out. With the new code the request is never made, the button stays, the username field is marked and focused, and myaccount_error_username appears as a toast. In FORGOT_PASSWORD mode with email "bob@": today resetPassword("bob@", …) is sent, and on failure the user sees myaccount_error_password_error. With the new code validateEmail fails on the EMAIL_ADDRESS pattern, the email field is marked, myaccount_error_email is shown, and nothing is sent.

For sign up with username "bob" and password "abc", both today and afterwards the strength check fails and myaccount_error_password_strength is shown. The only difference is that the password field now carries the mark and gets focus. With username "" and a valid password and email, today signUp("", …) is called. Afterwards the username check stops it.

Several comments become false and need mending. "Log in does no local validation" is no longer true. The "Checks run in this order" comment moves with the checks into the new method. The FORGOT_PASSWORD note should say the email has passed the address check. The class comment should mention that every mode validates locally. isValidUsername's comment stays accurate about the method itself, but I'll note that emptiness is checked by the caller so nobody reads it as the sign-up rule.

A test should pin down that log in with an empty username or password never reaches VLUser.login. It should also check that reset with a malformed address never reaches resetPassword. On sign up, an empty username should be rejected while the existing order of messages is kept: placeholder username, placeholder password, short password, bad email. The rejected field should be the one with a non-null getError and focus, and editing that field should clear its error. A valid log in should still show the progress bar and hide the submit button exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * One screen for sign up, log in and password reset; the mode comes from the integer extra read in
- * onCreate.
+ * onCreate. Every mode checks its visible fields locally and marks the first bad one before any
+ * request is sent.
  */
 public class VLAccountActivity extends Activity {
 
@@ -80,6 +83,9 @@
 	}
 	
 	VLAccountState mType;
+	EditText mUsername;
+	EditText mPassword;
+	EditText mEmail;
 
 	/**
 	 * Shows exactly one of the progress bar and the submit button, so a request cannot be resent
@@ -99,9 +105,13 @@
 		// A missing extra reads as 0, which is UNKNOWN.
 		mType = VLAccountState.fromInteger(getIntent().getIntExtra(VLACCOUNT_EXTRA_TYPE, 0));
 		final TextView title = (TextView)findViewById(R.id.my_account_title);
-		final EditText username = (EditText)findViewById(R.id.my_account_username); 
-		final EditText password = (EditText)findViewById(R.id.my_account_password); 
-		final EditText email = (EditText)findViewById(R.id.my_account_email); 
+		mUsername = (EditText)findViewById(R.id.my_account_username);
+		mPassword = (EditText)findViewById(R.id.my_account_password);
+		mEmail = (EditText)findViewById(R.id.my_account_email);
+		// A field keeps its error mark only until the user edits it.
+		clearErrorOnEdit(mUsername);
+		clearErrorOnEdit(mPassword);
+		clearErrorOnEdit(mEmail);
 		final Button submit = (Button)findViewById(R.id.my_account_submit); 
 		final Button forgotPassword = (Button)findViewById(R.id.my_account_forgotpassword); 
 		// Opens a second instance of this screen in FORGOT_PASSWORD mode; this button is visible
@@ -131,14 +141,14 @@
 		case LOG_IN:
 			title.setText(getResources().getString(R.string.myaccount_title_login));
 			submit.setText(getResources().getString(R.string.myaccount_submit_login));
-			email.setVisibility(View.GONE);
+			mEmail.setVisibility(View.GONE);
 			forgotPassword.setVisibility(View.VISIBLE);
 			break;
 		case FORGOT_PASSWORD:
 			title.setText(getResources().getString(R.string.myaccount_title_forgotpassword));
 			submit.setText(getResources().getString(R.string.myaccount_submit_forgot));
-			username.setVisibility(View.GONE);
-			password.setVisibility(View.GONE);
+			mUsername.setVisibility(View.GONE);
+			mPassword.setVisibility(View.GONE);
 			break;
 		}
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -147,43 +157,38 @@
 			public void onClick(View view) {
 				// Only the username is lowercased, so "  Bob " is sent as "bob"; the password
 				// keeps its case.
-				final String userUsername = username.getText().toString().trim().toLowerCase();
-				final String userPassword = password.getText().toString().trim();
-				final String userEmail = email.getText().toString().trim();
+				final String userUsername = mUsername.getText().toString().trim().toLowerCase();
+				final String userPassword = mPassword.getText().toString().trim();
+				final String userEmail = mEmail.getText().toString().trim();
+
+				// Every mode checks its visible fields first; a failure marks the field and
+				// nothing is sent.
+				clearFieldErrors();
+				if (isInputValid(userUsername, userPassword, userEmail) == false) {
+					return;
+				}
 
 				switch(mType) {
 				case UNKNOWN:
 					break;
 				case SIGN_UP:
-					// Checks run in this order and only the first failure is shown.
-					if (isValidUsername(userUsername) == false) {
-						VLHelpers.toast(activity, getResources().getString(R.string.myaccount_error_username));
-					} else if(isValidPassword(userPassword) == false) {
-						VLHelpers.toast(activity, getResources().getString(R.string.myaccount_error_password));
-					} else if(userPassword.length() < 5) {
-						VLHelpers.toast(activity, getResources().getString(R.string.myaccount_error_password_strength));
-					} else if (validateEmail(userEmail) == false) {
-						VLHelpers.toast(activity, getResources().getString(R.string.myaccount_error_email));
-					} else {
-						setLoading(true);
-						VLUser.sharedSingleton().signUp(userUsername, userPassword, userEmail, new VLUser.onUserCompletion() {
-							@Override
-							public void completed(boolean success, String error) {
-								// Loading is cleared before either branch runs, so the button
-								// comes back after a failure.
-								setLoading(false);
-								if (success) {
-									finish();
-								} else {
-									VLHelpers.toast(activity, error);
-								}
+					setLoading(true);
+					VLUser.sharedSingleton().signUp(userUsername, userPassword, userEmail, new VLUser.onUserCompletion() {
+						@Override
+						public void completed(boolean success, String error) {
+							// Loading is cleared before either branch runs, so the button
+							// comes back after a failure.
+							setLoading(false);
+							if (success) {
+								finish();
+							} else {
+								VLHelpers.toast(activity, error);
 							}
-						});
-					} 
+						}
+					});
 					break;
 				case LOG_IN:
-					// Log in does no local validation; the trimmed fields go straight to the
-					// server.
+					// The trimmed fields go to the server once neither of them is empty.
 					setLoading(true);
 					VLUser.sharedSingleton().login(userUsername, userPassword, new VLUser.onUserCompletion() {
 						@Override
@@ -199,7 +204,8 @@
 					break;
 				case FORGOT_PASSWORD:
 					setLoading(true);
-					// Only the email is sent; the other fields are hidden in this mode.
+					// Only the email is sent, after it has passed the address check; the other
+					// fields are hidden in this mode.
 					VLUser.sharedSingleton().resetPassword(userEmail, new VLUser.onUserCompletion() {
 						@Override
 						public void completed(boolean success, String error) {
@@ -221,8 +227,89 @@
 	}
 
 	/**
+	 * Runs the checks for the current mode in order and stops at the first failure, which is
+	 * marked on its field and shown as a toast. Hidden fields are never checked.
+	 */
+	private boolean isInputValid(String userUsername, String userPassword, String userEmail) {
+		boolean valid = true;
+		switch(mType) {
+		case SIGN_UP:
+			// Checks run in this order and only the first failure is shown.
+			if (userUsername.length() == 0 || isValidUsername(userUsername) == false) {
+				valid = rejectField(mUsername, R.string.myaccount_error_username);
+			} else if(isValidPassword(userPassword) == false) {
+				valid = rejectField(mPassword, R.string.myaccount_error_password);
+			} else if(userPassword.length() < 5) {
+				valid = rejectField(mPassword, R.string.myaccount_error_password_strength);
+			} else if (validateEmail(userEmail) == false) {
+				valid = rejectField(mEmail, R.string.myaccount_error_email);
+			}
+			break;
+		case LOG_IN:
+			// Existing accounts are not held to the sign up rules; only empty fields are caught.
+			if (userUsername.length() == 0) {
+				valid = rejectField(mUsername, R.string.myaccount_error_username);
+			} else if (userPassword.length() == 0) {
+				valid = rejectField(mPassword, R.string.myaccount_error_password);
+			}
+			break;
+		case FORGOT_PASSWORD:
+			if (validateEmail(userEmail) == false) {
+				valid = rejectField(mEmail, R.string.myaccount_error_email);
+			}
+			break;
+		default:
+			break;
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast. Always returns false so callers can assign the result.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		final String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		VLHelpers.toast(this, message);
+		return false;
+	}
+
+	/**
+	 * Removes every error mark, so a new attempt starts clean.
+	 */
+	private void clearFieldErrors() {
+		mUsername.setError(null);
+		mPassword.setError(null);
+		mEmail.setError(null);
+	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Rejects only a value longer than 3 characters that equals the myaccount_username string;
-	 * anything else passes, including an empty value.
+	 * anything else passes, including an empty value. Emptiness is checked by isInputValid.
 	 */
 	private boolean isValidUsername(String target) {
 		if( (target.length() > 3) &&
